The delivery request needs the chosen cart item hsids as a ready JSON array string such as ["11","12"]. Each screen that asks for delivery options must therefore build that string itself. Quoting, blank entries and repeated ids are all left to the caller, so a small slip can send the server an hsids value it cannot read. The request should also accept the hsids as a plain collection and produce the expected JSON array itself: trimmed, without blanks, each id once, in the caller's order. The existing string form must keep working unchanged.

Today the constructor takes version, cityCode and hsids as strings and passes them through setGetDeliveryParams into the form map. The hsids value goes in exactly as given, and it is put even when null, because the delivery answer depends on which items are chosen. The file's comments say the caller must hand over a JSON array of hsids, for example ["11","12"], but nothing in the class helps build it. Every caller has to know the format and get the quoting right on its own. The checkout screen already builds such a request with version "2.2.0" and a city code. It probably assembles the hsids string by hand.

The need is a second way in. The request should take the hsids as a Collection of strings and turn them into the JSON array the shopping URL expects. I keep the string constructor and the static setGetDeliveryParams exactly as they are, because the checkout screen and possibly others rely on them. The new constructor only delegates with this(...), after turning the collection into the string. That way the map building, the transcode S1705 and the shopping URL stay in one place.

To build the array I use Gson, since the file already depends on it through TypeToken. Gson handles quoting and escaping properly. Joining the ids with commas and wrapping them in brackets would be shorter, but it forgets the quotes or breaks on an odd character, and avoiding that is the whole point. So the helper builds an ArrayList of the cleaned ids and calls new Gson().toJson on it. For plain ids this gives ["11","12"], the exact shape the comments already describe.

Cleaning follows from what the value means: a set of chosen items. A null entry is skipped. The others are trimmed, and an entry that is empty after trimming is skipped. A repeated hsid would only ask the server about the same item twice, so I collect the ids in a LinkedHashSet. That drops repeats but keeps the order in which they first appear, so the array still follows the caller's order. I make the helper public and static, named buildHsidsJson. That lets a caller that still wants the string form, or needs the map from setGetDeliveryParams directly, produce the same value. It also fits the existing pattern of a static helper that runs before super().

The edge cases must not quietly change behaviour. If the collection itself is null, the helper returns null. setGetDeliveryParams then puts a null hsids, exactly as it does today when a caller passes a null string. An empty collection, or one with only blank entries, gives "[]". That is an honest "no items" and not a missing parameter. I do not throw on an empty selection, because the string form does not reject anything either, and one form should not be stricter than the other.

Two examples. Under the present lines a caller holding the ids 11 and 12 has to write the string ["11","12"] itself, and whatever it writes is sent unchanged. With the new form it passes a list of "11" and "12" and hsids becomes ["11","12"]. A messier list of "11", " 12 ", "11", "" and null currently has no direct path at all. With the new form it still becomes ["11","12"]: the spaces are trimmed, the second "11" is dropped, and the blank and the null are skipped. The version and cityCode handling and the merge of the tracking parameters stay as they are. Only the hsids value is produced differently.

One compatibility point needs checking. With two constructors whose third parameter is String or Collection<String>, a call that passes a literal null for hsids becomes ambiguous and would need a cast. The checkout screen probably passes a built string variable, so it keeps compiling and resolves to the string constructor as before. I still have to confirm that no caller passes a bare null.

Beyond the new imports for Gson, Collection and LinkedHashSet, the comments need mending. The header says the caller passes the hsids as a ready JSON array string, the class Javadoc lists the parameters, and the comment in setGetDeliveryParams shows the caller writing ["11","12"]. Each now has to mention that the collection form builds the array.

A test should pin down several results of buildHsidsJson. A list of "11" and "12" gives ["11","12"]. Order is kept, so "12" then "11" gives ["12","11"]. Trimming, dropping blanks and nulls, and removing repeats behave as described. An empty collection gives "[]" and a null collection gives null. A second check should confirm that a map built from the collection form carries the same hsids value as the string form given that exact string.

@@ -1,7 +1,8 @@
 /*
  * Asks the shopping URL for the delivery options of a set of cart items and parses the answer into
- * a list of CartItemDeliveryBean. The caller passes version, city and the hsids as a ready JSON
- * array string. A static helper puts these into the form map before super() runs. The fixed
+ * a list of CartItemDeliveryBean. The caller passes version, city and the hsids, either as a ready
+ * JSON array string or as a collection from which the JSON array is built. A static helper puts
+ * these into the form map before super() runs. The fixed
  * transcode is given to the base request, which calls parse with the answer's data and hands the
  * list to the listener.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.talveno.android.am.commoncomponents.bean.BaseResponseBean;
 import com.talveno.android.am.commoncomponents.constants.ConstantsNetInterface;
@@ -23,14 +25,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * 配送方式: the delivery ways (@!@7002 downstairs, @!@7003 to the door) for the checkout's items,
  * with their fees. No ConstantsTranscode comment names this operation; it takes S1705, an unused
  * code of the shopping URL.
- * Parameters: version, cityCode, hsids = JSON array of the cart item hsids, ["11","12"].
+ * Parameters: version, cityCode, hsids = JSON array of the cart item hsids, ["11","12"]. The hsids
+ * may also be given as a collection, which is turned into that array by buildHsidsJson.
  * Answer: [{deliveryWay, desc, freight, allArea, truckageDesc, truckageFreight}, ...].
  */
 public class GetDeliverytRequest extends TileExpertBasePostRequest<ArrayList<CartItemDeliveryBean>> {
@@ -46,6 +51,15 @@
         LogUtils.e(TAG, "url:" + ConstantsNetInterface.getShoppingURL() + " transcode:" + ConstantsTranscode.S1705);
     }
 
+    /**
+     * Same as the string form, but takes the cart item hsids as the caller holds them and builds
+     * the JSON array from them with buildHsidsJson.
+     */
+    public GetDeliverytRequest(String version, String cityCode, Collection<String> hsidList,
+                               Listener<BaseResponseBean<ArrayList<CartItemDeliveryBean>>> listener) {
+        this(version, cityCode, buildHsidsJson(hsidList), listener);
+    }
+
     public static Map<String, String> setGetDeliveryParams(String version, String cityCode, String hsids) {
         Map<String, String> requestPramas = new HashMap<String, String>();
         // version and cityCode are optional and are left out when null or zero-length.
@@ -56,11 +70,35 @@
             requestPramas.put("cityCode", cityCode);
         }
         // hsids is always put, even when null, because the delivery answer depends on which items
-        // are chosen. For example, for items 11 and 12 the caller passes ["11","12"].
+        // are chosen. For example, for items 11 and 12 the caller passes ["11","12"], or gets it
+        // from buildHsidsJson.
         requestPramas.put("hsids", hsids);
         // The tracking parameters are merged last and replace any earlier key of the same name.
         requestPramas.putAll(BuryingPointUtil.getBuryingPoint(true));
         return requestPramas;
+    }
+
+    /**
+     * Turns the hsids into the JSON array the shopping URL expects, for example 11 and 12 into
+     * ["11","12"]. Null and blank entries are skipped, the others are trimmed, and a repeated hsid
+     * is sent once, in the order it first appears. A null collection gives null, which the
+     * parameter map still sends as hsids; an empty one gives [].
+     */
+    public static String buildHsidsJson(Collection<String> hsidList) {
+        if (hsidList == null) {
+            return null;
+        }
+        LinkedHashSet<String> hsidSet = new LinkedHashSet<String>();
+        for (String hsid : hsidList) {
+            if (hsid == null) {
+                continue;
+            }
+            String trimmed = hsid.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                hsidSet.add(trimmed);
+            }
+        }
+        return new Gson().toJson(new ArrayList<String>(hsidSet));
     }
 
     @Override
